Tapping a programme before the channel code list has finished downloading gives a poor result. In single-pane mode the detail screen opens with a one-channel list holding only that programme's channel, so the player cannot move through the other channels. If the download fails, it is never tried again, and every later tap gets the same cut-down list. A tap made during the download should instead wait for the codes and then open with the full list. In two-pane mode, the detail pane should fill in the channel position once the codes arrive. A tap after a failed download should try again.

Right now the fragment starts one `JSONDownloader` in `onActivityCreated`, and only `onPostExecute` fills `arChanCodes`, through `onDataComplete`. Until that happens, `arChanCodes` is null. `GetArrayPos` on a null array catches the exception and returns -1. So a tap that comes before the download finishes looks exactly like a tap on a channel that really is missing. In single-pane mode that sends "Position" 0 and a "ChanList" holding only the programme's own code. In two-pane mode it passes -1 and a null array to `UpdateProg`.

The timing makes this likely. In two-pane mode, `populate` simulates a tap on position 0 as soon as programmes are supplied. That call may well come before the code download has returned. A quick user in single-pane mode hits the same window.

Failure is worse. When `doInBackground` returns null, `onPostExecute` returns early, and nothing ever starts another download. From then on `arChanCodes` stays null for the life of the fragment, and every tap falls back to the single-channel list.

I want a tap during the download to be held until the download ends. Then it should be completed with whatever codes are available. A tap after a failed download should start a fresh download and be held the same way.

I considered blocking the tap or ignoring it until the codes are in. Both would make the list feel dead. Holding the position and replaying it keeps the tap meaningful.

The two layouts need different treatment. In two-pane mode I can show the programme at once, keeping today's immediate behaviour, and call `UpdateProg` a second time once the resolved index exists. In single-pane mode a started activity cannot be updated, so the start itself has to wait.

To support this, the body of `onListItemClick` becomes a private `showProg(int position)` with the same logic as today. The only difference is that the two-pane check goes through a small `getDetailPane()` helper, which returns the fragment only when it is in the layout. The new `onListItemClick` decides whether to show now or hold:
- If `arChanCodes` is non-null, it shows straight away as before.
- If `arChanCodes` is null and no download is running, it restarts the download.
- While a download is running, it stores the position in `mPendingPosition`. In two-pane mode it also shows the programme immediately.
- If no URL is known yet, which should not happen after `onActivityCreated`, it falls through to today's immediate display.

Download state needs two new pieces. A `mCodesLoading` flag is set when a download starts and cleared at the top of `onPostExecute`. A retry also needs the URL, so I factor the two lines that create and execute the downloader into `startChanCodeDownload(String)`.

That method does several things:
- It remembers the URL in `mCodesUrl`.
- It cancels any previous downloader still running, since a cancelled `AsyncTask` never reaches `onPostExecute`.
- It clears `mChanCodes` and `arChanCodes`.
- It sets the flag and executes a new downloader.

Clearing `mChanCodes` matters. `onPostExecute` only ever appends to it, so a second download would otherwise stack a second copy of the codes after the first. The URL itself stays where it is built in `onActivityCreated`, and only the execute call changes to use the new method.

Delivery happens in `deliverPendingSelection`, which `onPostExecute` calls on both paths. The null-result path still skips parsing and `onDataComplete`, as its comment says, and I extend that comment to note that a held tap is still delivered. The success path calls it right after `onDataComplete`, so `arChanCodes` is already built.

The method takes the pending position and resets it to -1 first, so a tap is delivered at most once. It then gives up in these cases:
- the fragment is no longer added, because a late `startActivity` on a detached fragment would fail on `getActivity()`;
- `mProgs` is null;
- the position is out of range.

In two-pane mode with still-null codes, meaning the download failed, it does nothing. The pane already shows exactly what a second `UpdateProg` would give, so repeating it would only redraw the same data.

`populate` replaces `mProgs`, so a held position would point into the old list. I reset `mPendingPosition` there. In two-pane mode, `populate` then simulates the tap on 0, which sets a fresh pending position against the new list. The `AsyncTask` callbacks and list clicks all run on the main thread, so the flag and pending position need no synchronisation.

Take a download body of "x^AB1~y^CD2" and a programme whose code is "cd2", tapped in single-pane mode while the download is in flight.
- Today: `EpgOneProg` starts at once with "Position" 0 and "ChanList" {"cd2"}.
- With the change: nothing starts until `onPostExecute`. `arChanCodes` then becomes {"AB1", "CD2"}, `GetArrayPos` matches case-insensitively at index 1, and the activity starts with "Position" 1 and the two-element list.

In two-pane mode the same tap first calls `UpdateProg` with -1 and null, exactly as now. When the codes land, it calls `UpdateProg` again with 1 and the full array.

Now suppose the first download returns null.
- Today: every later tap yields the one-element list forever.
- With the change: the first later tap sees `arChanCodes` null and `mCodesLoading` false, restarts the download and holds the tap. If that download succeeds, the tap opens with the full list. If it fails again, `deliverPendingSelection` still starts the activity through `showProg`, which gives the same one-element fallback as today, only after the attempt ends. The user always gets the detail screen.

Some edge cases need checking:
- A second tap during the same download overwrites the pending position. That is what the user last asked for.
- If `onActivityCreated` runs again on the same instance, the old downloader is cancelled and a fresh one starts. The codes are refetched once rather than duplicated.
- Taps during that refetch are held, just like the first time.
- A programme whose code is genuinely absent from a successful download still gets -1 in two-pane mode and the one-element fallback in single-pane mode. That path is unchanged.

I also update the header comment to describe holding and retrying. The existing comments inside the two-pane and single-pane branches stay true: they describe what happens when the codes are missing or have not arrived, and both cases can still reach those branches.

A test should pin down several things:
- The detail pane text in two-pane mode still matches the tapped programme immediately. The existing checks on `textSelProgName` for positions 0 and 1 depend on that, and they should keep passing because the two-pane display is not deferred.
- In single-pane mode, the started intent carries the full "ChanList" and the matching "Position" when the tap precedes the download's completion.
- A failed download followed by a tap triggers a new request.
- Calling `populate` with a new list while a tap is held does not open a programme from the old list.

Tests that expect an activity to start immediately after a single-pane tap will probably need to let the download finish first.

@@ -4,6 +4,11 @@
  * to show. A tap either fills the FragOneProg pane in a two-pane layout or starts EpgOneProg with
  * the same details. In both cases the tapped programme's channel is looked up in arChanCodes, so
  * the player can start on it within the full channel list.
+ *
+ * A tap that arrives before the codes do is held until the download ends. In a two-pane layout
+ * the pane is filled at once and filled again with the resolved channel position once the codes
+ * are in; otherwise EpgOneProg is started only when the download ends. A tap after a failed
+ * download starts the download again and is held the same way.
  */
 package uk.co.miratra.mobile;
 
@@ -38,6 +43,12 @@
     public ArrayList<EpgProg> mProgs;
     public ArrayList<String> mChanCodes = new ArrayList<String>();
     String[] arChanCodes;
+    // True while a channel code download is running
+    private boolean mCodesLoading = false;
+    // URL of the last channel code download, reused when retrying after a failure
+    private String mCodesUrl;
+    // Programme tapped while the codes were still loading, -1 when none is waiting
+    private int mPendingPosition = -1;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,19 +76,38 @@
 		// Download channel codes
 		String sChans="a";
 		String sDataURL="http://www.tvservice.example/rayon/GtvGetChanCodes.aspx?m=" + sChans;
-        mJSONDownloader = new JSONDownloader();
-        mJSONDownloader.execute(new String[] { sDataURL, null });
+        startChanCodeDownload(sDataURL);
     }
 
     // Handler when item is selected in list
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+        // Codes not in yet: hold the tap until the download ends, restarting it after a failure
+        if (arChanCodes == null) {
+            if (!mCodesLoading && mCodesUrl != null) {
+                startChanCodeDownload(mCodesUrl);
+            }
+            if (mCodesLoading) {
+                mPendingPosition = position;
+                // Two-pane mode shows the programme now and refreshes it when the codes arrive
+                if (getDetailPane() != null) {
+                    showProg(position);
+                }
+                return;
+            }
+        }
+        showProg(position);
+    }
+
+    // Show programme at position in the list
+    private void showProg(int position) {
+
         int iPosn;
 
         // Update bottom fragment in two pane mode, otherwise start separate activity
-        FragOneProg f = (FragOneProg) getFragmentManager().findFragmentById(R.id.fragOneProg);
-        if (f != null && f.isInLayout()) {
+        FragOneProg f = getDetailPane();
+        if (f != null) {
             // In two-pane mode the index is passed as found, including -1 when the code is missing
             // or the codes have not arrived yet.
             iPosn = GetArrayPos(arChanCodes, mProgs.get(position).code);
@@ -119,6 +149,8 @@
 
         // Assign data to list
         mProgs = progs;
+        // A held tap refers to the previous list, so it is dropped
+        mPendingPosition = -1;
 
         // Populate list view
         if (myAdapter == null) {
@@ -135,6 +167,42 @@
         if (f != null && f.isInLayout() && mProgs.size() > 0) {
             getListView().performItemClick(null, 0, 0);
         }     
+    }
+
+    // Start a fresh download of the channel codes, replacing any download still running
+    private void startChanCodeDownload(String sDataURL) {
+        mCodesUrl = sDataURL;
+        if (mJSONDownloader != null) {
+            mJSONDownloader.cancel(true);
+        }
+        mChanCodes.clear();
+        arChanCodes = null;
+        mCodesLoading = true;
+        mJSONDownloader = new JSONDownloader();
+        mJSONDownloader.execute(new String[] { sDataURL, null });
+    }
+
+    // Detail fragment when it is in the layout, null in single pane mode
+    private FragOneProg getDetailPane() {
+        FragOneProg f = (FragOneProg) getFragmentManager().findFragmentById(R.id.fragOneProg);
+        if (f != null && f.isInLayout()) {
+            return f;
+        }
+        return null;
+    }
+
+    // Show the programme tapped while the codes were loading, now that the download has ended
+    private void deliverPendingSelection() {
+        int iPending = mPendingPosition;
+        mPendingPosition = -1;
+        if (iPending < 0 || !isAdded() || mProgs == null || iPending >= mProgs.size()) {
+            return;
+        }
+        // Two-pane mode already shows the programme, so only a resolved list is worth sending
+        if (getDetailPane() != null && arChanCodes == null) {
+            return;
+        }
+        showProg(iPending);
     }
 
     private boolean TokenExists() {
@@ -216,8 +284,12 @@
         @Override
         protected void onPostExecute(String jsonString) {
         	
-        	// A null result skips both parsing and onDataComplete, leaving arChanCodes null.
+        	mCodesLoading = false;
+
+        	// A null result skips both parsing and onDataComplete, leaving arChanCodes null; a
+        	// held tap is still delivered, with the fallback used for a missing channel.
         	if (jsonString == null) {
+        		deliverPendingSelection();
         		return;
         	} else {
                 try {
@@ -237,6 +309,7 @@
 
         	}
         	onDataComplete();
+        	deliverPendingSelection();
         }
     }
 
